The "book-order" event always carries a coupon, even when the quotation has no discounts and no applied coupon. Such a booking is reported with a "fixed_value" coupon that holds nothing or a zero discount, so it cannot be told apart cleanly from a discounted one. Bookings without any discount or coupon should be sent with no coupon at all. All other bookings must be reported exactly as today.

The booking code sums the amounts in `discountBreakup`, reads `appliedCoupon`, and then builds a `PaymentCoupon` tagged "fixed_value" without looking at either result. The comment there even says this happens when both are null. Tagging a coupon as a fixed value claims that a reduction of a known kind was applied, which is wrong for a full-price booking. Whoever counts coupon use from these events probably has to filter out the hollow ones.

A hollow coupon has either a null sum or a zero sum. If `quotation.fare` is null, the safe calls make both the sum and `appliedCoupon` null, so today's result is `PaymentCoupon("fixed_value", null, null, null, null)`. If the fare has an empty breakup and no applied coupon, the sum is zero rather than null, so a simple null check on the sum would miss this case. I therefore want to test the list of amounts before it is summed. In both cases the new result is null instead of a coupon.

The rule is that a coupon exists when there is at least one discount entry or an applied coupon. Entries of 20.0 and 5.0 without an applied coupon give a discount of 25.0 now and still do afterwards. An applied coupon with an empty breakup keeps its zero sum, and an applied coupon with a missing breakup keeps its null sum, because the coupon itself is real information. A breakup whose entries add up to zero also still produces a coupon. I prefer testing for entries over comparing the sum with zero, because the entries show that the quotation did list discounts, and the values of those bookings should not change.

I put this decision in a private extension on `Quotation`, named `toPaymentCoupon`, which returns a nullable `PaymentCoupon`. It could stay inline as a conditional, but the booking method already assembles the payment value and the properties in the same block, and an early return states the rule more plainly. It also matches the conversion style of `toEventAddress`. The local `paymentCoupon` keeps its name, so the call that sends the event should need no change. That call has to accept null for the coupon. It probably does, since events without a coupon have to leave that argument empty too, but compiling will settle it. The payment value, including its `discountAmount`, is not touched.

A test should capture what is sent for a booking and pin four quotations: no fare, an empty breakup without an applied coupon, a breakup of 20.0 and 5.0, and an empty breakup with an applied coupon. The first two should send a null coupon. The third should send "fixed_value" with 25.0, and the fourth should send "fixed_value" with zero and the applied coupon. It is also worth asserting that the event itself still goes out in the first two cases, because only the coupon should disappear, not the booking.

@@ -162,16 +162,9 @@
                     currency = currency,
                     discountAmount = order?.estimatedFareDetails?.totalDiscount
                 )
-                // Adds up the amounts in the discount breakup. For example, entries of 20.0 and
-                // 5.0 give 25.0, and an empty breakup gives zero. The result is null when the
-                // fare, the applied discounts or the breakup is missing.
-                val discountBreakup = quotation.fare?.appliedDiscounts?.discountBreakup?.map { it.amount }?.sum()
-                val appliedCoupon = quotation.fare?.appliedCoupon
-
-                // The coupon is always tagged "fixed_value" and carries the summed discount and
-                // the applied coupon, even when both of these are null.
-                val paymentCoupon =
-                    PaymentCoupon("fixed_value", discountBreakup, null, null, appliedCoupon)
+                // Null when the quotation has neither a discount entry nor an applied coupon, so
+                // a full-price booking is sent without a coupon.
+                val paymentCoupon = quotation.toPaymentCoupon()
 
                 val properties = EventProperties()
                 properties.set("device-id", deviceId())
@@ -285,6 +278,24 @@
     }
 
     /**
+     * Builds the coupon of a booking, or returns null when the quotation lists no discounts and
+     * has no applied coupon. The coupon is tagged "fixed_value" and carries the summed discount
+     * and the applied coupon.
+     */
+    private fun Quotation.toPaymentCoupon(): PaymentCoupon? {
+        val discountAmounts = fare?.appliedDiscounts?.discountBreakup?.map { it.amount }
+        val appliedCoupon = fare?.appliedCoupon
+        // The list is checked rather than its sum, because an empty breakup sums to zero and
+        // would look like a discount.
+        if (discountAmounts.isNullOrEmpty() && appliedCoupon == null) {
+            return null
+        }
+        // For example, entries of 20.0 and 5.0 give 25.0. With an applied coupon, an empty
+        // breakup gives zero and a missing one gives null.
+        return PaymentCoupon("fixed_value", discountAmounts?.sum(), null, null, appliedCoupon)
+    }
+
+    /**
      * Both conditions must hold. For example, a non-production build with enableSDK true still
      * returns false. This check runs on the caller's thread before any coroutine starts.
      */
